The installed-themes grid always uses three columns, whatever the screen. In landscape or on a tablet that gives a few very wide cells with much empty space, and it looks unlike a phone in portrait. The grid should fit its column count to the available width: never fewer than three columns, more when there is room. It should refit when the device rotates, even if the activity handles the rotation itself. A host screen that needs a fixed layout should still be able to ask for an exact column count when it creates the fragment.

Today `setupGrid` builds a `GridLayoutManager` with the literal `3` as its span count, and the comment above it says so: three columns per row, scrolling vertically. Nothing about the device is consulted. A phone in portrait at around 360dp wide gets cells of roughly 120dp each, which is probably what the layout was sized for. The same phone in landscape, or any tablet, still gets three columns, so each cell is stretched to a third of a much wider screen. Theme previews are fixed-ratio pictures, so in practice that means oversized tiles or wide gutters.

The quantity that matters is the screen width in dp, not the orientation as such. `Configuration.screenWidthDp` gives exactly that, and it also reflects split-screen windows. So I size the grid from it. I take a minimum column width of 120dp and divide the width by it, then clamp the result to at least three so that narrow windows never drop below the layout the screen has always had. For example, a 360dp portrait phone gives 360 / 120 = 3, the same as today. The same phone at 640dp in landscape gives 5 instead of 3. An 800dp tablet gives 6. A narrow split-screen window of 300dp would compute 2, but the clamp keeps it at 3, which matches the present behaviour.

I considered keying only on orientation, for example three in portrait and five in landscape. Width is the better input, though: orientation says nothing about tablets versus phones, and it gets multi-window wrong. I also considered a resource integer with alternate values per width qualifier. That would be a valid Android approach, but it needs new resource files outside this class, and it is harder for a caller to override. A small computation inside the fragment keeps the whole behaviour in one place.

Some hosts may really want a fixed grid, so the count can also be fixed from the outside. The fragment gets a static `newInstance(int columnCount)` that stores the count in the arguments bundle, which is the usual way to pass creation-time options to a fragment and survives recreation. When that argument holds a positive value it wins over the width calculation. The existing host creates the fragment with `new ThemeFragment()` and passes no arguments, so `getArguments()` returns null there. The helper must tolerate that and fall through to the width-based count. The no-argument constructor stays as it is, because that caller and the framework's fragment re-instantiation both need it.

Rotation is the other case. If the activity is recreated on rotation, `onCreateView` and `onStart` run again and `setupGrid` picks up the new width on its own. But if the activity declares that it handles configuration changes itself, the fragment's view is kept, `onStart` does not run again, and the grid would stay at the old span count. So I override `onConfigurationChanged` and, when a grid already exists, call `setSpanCount` on its layout manager with the count for the new configuration. Setting the span count on the existing manager is cheaper than building a new adapter, and it keeps the scroll position.

That override has to be careful about state. `themeList` is only assigned in the non-empty branch of `loadThemes`. If the fragment has only ever shown the placeholder, `themeList` is null and there is nothing to refit. I also check that the layout manager is a `GridLayoutManager` before casting, rather than assuming `setupGrid` has already run on that view. The empty placeholder itself needs nothing, since it does not depend on columns.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero, in unusual configurations. Dividing zero by 120 gives zero, and the clamp would already turn that into three. I still return the default explicitly for that case, so the intent is obvious to the next reader. The constants for the argument key, the default of three and the 120dp minimum go at the top of the class. That way the old magic number gets a name, and the threshold is easy to tune.

The comment in `setupGrid` that says three columns per row becomes false, so I reword it to say that the column count fits the width with a minimum of three. The new import is `android.content.res.Configuration`, which is needed for both the helper and the override. Everything else stays as it is: the empty-view handling, the placeholder button's result code, and the adapter construction.

A test should pin down the mapping from width to columns. Widths of 360dp and 300dp should both give 3, 640dp should give 5, and an undefined width should give 3. A fragment made with `newInstance(2)` should give 2 regardless of width, and one made with `newInstance(0)` should ignore the argument and follow the width. A Robolectric-style test could also drive a configuration change on a started fragment with themes and assert that the layout manager's span count changes. It should do the same with no themes and assert that nothing throws.

For callers the only visible difference is on screens wider than about 480dp, where the default fragment now shows four or more columns instead of three. On typical phones in portrait the grid looks exactly as before. The new factory method is purely additive.

@@ -8,6 +8,7 @@
 package com.nordelor.coolsms.ui.store.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,8 +35,24 @@
     private LocalThemeAdapter adapter;
     private View emptyView;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public ThemeFragment() {
 
+    }
+
+    /**
+     * Creates a fragment whose grid always uses the given number of columns instead of fitting
+     * the count to the screen width. A count of zero or less falls back to the width-based count.
+     */
+    public static ThemeFragment newInstance(int columnCount) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +71,16 @@
         loadThemes();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated and onStart does
+        // not run again, so the existing grid is refitted to the new width here.
+        if (themeList != null && themeList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)themeList.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void loadThemes() {
         themes = themeManager.getThemeList();
         emptyView = rootView.findViewById(R.id.theme3_no_resource);
@@ -69,11 +96,25 @@
     }
 
     private void setupGrid() {
-        // Three columns per row, scrolling vertically.
-        GridLayoutManager mgr = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // Columns fit the screen width (never fewer than three), scrolling vertically.
+        GridLayoutManager mgr = new GridLayoutManager(context, getColumnCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
         themeList.setLayoutManager(mgr);
         adapter = new LocalThemeAdapter(getActivity(), themes);
         themeList.setAdapter(adapter);
+    }
+
+    private int getColumnCount(Configuration config) {
+        // An explicit count passed through newInstance takes precedence over the screen width.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+            return args.getInt(ARG_COLUMN_COUNT);
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void showEmptyView() {
